Page names for content, article, comments and route pages only ever carry the first segment of the route. Pages under "sport/rugby-league" and "sport/cricket" therefore report the same section, and analysts cannot tell sub-sections apart by page name.

Let callers of these four page-name builders ask for more levels of the route through an optional last argument, `sectionDepth`. Extra levels should appear as further "|"-separated parts right after the first one, and missing or blank levels should be left out. Calls that do not pass the argument must keep producing exactly the names they produce today.

The four builders `buildContentPageName`, `buildArticlePageName`, `buildCommentsPageName` and `buildRoutePageName` all compute their section in the same way: they call `getRouteSegment` with index 0. Whatever follows the first segment never reaches the page name. The index is a literal in each function, so a caller has no way to ask for a deeper section, although `getRouteSegment` already takes an index and can return any segment.

Take `buildRoutePageName("DT", "Sport/rugby-league/finals", "Index")`, assuming `normalizePath` leaves such a plain route alone, which still has to be checked. Today the section is "sport" and the result is "dt|sport|index". A route of "Sport/cricket" gives exactly the same string. With `sectionDepth = 2`, the first route gives "dt|sport|rugby league|index" and the second gives "dt|sport|cricket|index". With `sectionDepth = 3`, the first route gives "dt|sport|rugby league|finals|index". The hyphen becomes a space in the deeper part because that part also comes from `getRouteSegment`, so all levels are cleaned alike.

The option has to be opt-in. A page name is a positional string, and an extra part moves the content type and the suffix one place to the right. Reports that split the name on "|" probably depend on those positions, so I do not want to change names for everyone. A default of 1 keeps the present output, and each screen can choose its depth when its reporting is ready. It also matters for articles, where the deeper segments of a route may well be a slug rather than a section. Only the caller knows how many levels are meaningful.

The new parameter goes last in each signature. The article tracker calls `buildArticlePageName` with seven or eight positional arguments, the eighth being the summary flag. Placing `sectionDepth` after `hasAiSummary` keeps those calls compiling with the same meaning. In the content and route builders it follows the optional `suffix` for the same reason, so a caller that wants depth but no suffix names the argument.

I put the joining into one private helper, `buildSectionPath`, instead of repeating it in four functions. It calls `getRouteSegment` per level, so normalising, splitting and lowercasing stay in one place. Another way would be to let the caller pass a ready-made section string, but then every caller would have to reproduce the hyphen and case rules, and names for the same page could drift apart. Changing `getRouteSegment` itself is also wrong, because the article tracker calls it directly for index 0 and expects a single segment.

The first segment is treated differently from the deeper ones on purpose. Today an empty segment 0 still occupies its place and yields two adjacent separators, so the helper always includes it, even when it is empty. Segment 0 always exists, so `orEmpty()` only satisfies the type and never alters a value. Deeper segments have no past behaviour to preserve, so I skip the missing and the blank ones. That way `buildRoutePageName("DT", "news", "index", sectionDepth = 3)` gives "dt|news|index", with no trailing empty parts.

A depth of 0 or a negative depth makes the range `1 until depth` empty, so the result equals depth 1. I prefer that to throwing, because an analytics label should not be able to break a screen. The depth counts positions in the route, including blank ones: if a doubled slash survives normalising, "sport//nrl" at depth 2 gives only "sport", and depth 3 is needed to reach "nrl". The nullable route in three of the builders keeps its `route ?: ""` fallback, so a null route behaves as an empty one at every depth.

Tests should first pin the default: for each of the four builders, a multi-segment route without the new argument gives the one-segment name. Then they should cover depth 2 and 3 on "Sport/rugby-league/finals", a depth larger than the route, a depth of 0, and a blank middle segment. One article case should check that `masterHead` keeps its case while the deeper section parts are lowercased, since that builder does not lowercase the whole string. A null route with depth 2 completes the set.

@@ -533,15 +533,20 @@
     //  Page-name builders
     // -----------------------------------------------------------------------
 
+    /**
+     * [sectionDepth] is the number of leading route segments that form the section; the default
+     * of 1 uses the first segment only.
+     */
     fun buildContentPageName(
         masthead: String,
         route: String?,
         contentType: String,
-        suffix: String? = null
+        suffix: String? = null,
+        sectionDepth: Int = 1
     ): String {
-        // A null route is treated as empty. Segment 0 always exists because split returns at least
-        // one element, so the section is never null here.
-        val section = getRouteSegment(route ?: "", 0)
+        // A null route is treated as empty. With route "sport/rugby-league", a sectionDepth of 2
+        // gives the section "sport|rugby league".
+        val section = buildSectionPath(route ?: "", sectionDepth)
         val suffixPart = suffix?.let { "|$it" } ?: ""
         // The whole string, masthead and suffix included, is lowercased. Masthead "DT", first
         // segment "sport", contentType "Index" and no suffix give "dt|sport|index". An empty
@@ -557,12 +562,13 @@
         hasEdTool: Boolean,
         hasComments: Boolean,
         suffix: String?,
-        hasAiSummary: Boolean = false
+        hasAiSummary: Boolean = false,
+        sectionDepth: Int = 1
     ): String {
         // The order of features in the result is fixed by resolveContentType, not by the order of
         // these parameters.
         val resolvedType = resolveContentType(contentType, hasVideo, hasEdTool, hasComments, hasAiSummary)
-        val section = getRouteSegment(route ?: "", 0)
+        val section = buildSectionPath(route ?: "", sectionDepth)
         val lowerSuffix = suffix?.lowercase()
         // Only the section, the resolved type and the suffix are lowercased; masterHead is used as
         // given. "DT" with section "news", a news_story with video and comments, and suffix "Live"
@@ -570,8 +576,13 @@
         return "$masterHead|$section|$resolvedType${lowerSuffix?.let { "|$it" } ?: ""}"
     }
 
-    fun buildCommentsPageName(masterHead: String, route: String?, suffix: String?): String {
-        val section = getRouteSegment(route ?: "", 0)
+    fun buildCommentsPageName(
+        masterHead: String,
+        route: String?,
+        suffix: String?,
+        sectionDepth: Int = 1
+    ): String {
+        val section = buildSectionPath(route ?: "", sectionDepth)
         // An empty suffix is dropped here, so both "" and null end the name at "|comments" with no
         // trailing separator.
         val nonEmptySuffix = suffix?.takeIf { it.isNotEmpty() }
@@ -657,11 +668,12 @@
         masthead: String,
         route: String,
         contentType: String,
-        suffix: String? = null
+        suffix: String? = null,
+        sectionDepth: Int = 1
     ): String {
         // Same format as buildContentPageName, except that the route must not be null, and an
         // empty suffix still adds a trailing "|".
-        val section = getRouteSegment(route, 0)
+        val section = buildSectionPath(route, sectionDepth)
         val suffixPart = suffix?.let { "|$it" } ?: ""
         return "$masthead|$section|$contentType$suffixPart".lowercase()
     }
@@ -764,6 +776,18 @@
         return segments.getOrNull(index)?.lowercase()
     }
 
+    /**
+     * Joins the first [depth] segments of [route] with "|". Segment 0 is always included, even
+     * when it is empty; deeper segments that are missing or blank are left out. A [depth] below 1
+     * acts as 1.
+     */
+    private fun buildSectionPath(route: String, depth: Int): String {
+        val deeperSegments = (1 until depth).mapNotNull { index ->
+            getRouteSegment(route, index)?.takeIf { it.isNotBlank() }
+        }
+        return (listOf(getRouteSegment(route, 0).orEmpty()) + deeperSegments).joinToString("|")
+    }
+
     /** Returns the part of [value] before the first ".", or null when empty. */
     fun sliceBeforeFirstDot(value: String?): String? {
         // Only the first dot matters: "1.2.3" gives "1", and a value with no dot is returned
